When an upgraded database fails schema validation, the result names only the first table that falls short. Someone repairing a migration has to fix that table, run the upgrade again and only then learn about the next one. A table that does not exist at all is also reported as if it merely lacked all its columns, and a misspelled or renamed column gives no hint of what the file holds instead.

A failed validation should describe every problem at once, tell absent tables from incomplete ones, and show the unrecognised columns of an incomplete table. Which databases pass or fail must not change.

onValidateSchema walks CREATE_STATEMENTS, takes the table name and the expected column names out of each statement, reads the actual columns with PRAGMA table_info, and compares the two sets. The comparison is sound. The trouble is what happens when it fails: the function returns a ValidationResult from inside the loop, so everything after the first bad table goes unexamined. The comment above the loop says as much, namely that a single result never reports more than one table.

That is costly because of when this check matters. It runs after the migrations, and a migration that is wrong in one table is often wrong in several, for instance when a block of ALTER TABLE statements was forgotten. The developer then sees one table name, repairs it, prepares an old database file again, and meets the next name. All the information was available on the first run.

The message also flattens two different faults. PRAGMA table_info returns no rows for a name that is not in the file, so found is an empty set and expected - found is simply every column. If materiels does not exist, the present message reads "materiels lacks [id, nom, categorie, actif]". It is true, but it suggests a missing ALTER TABLE when a whole CREATE TABLE is missing.

The third gap concerns names. Suppose a migration creates materiels with a column called category instead of categorie. Today the result is "materiels lacks [categorie]", and category is never mentioned, although found contains it at that moment. Showing the leftover name next to the lacking one turns the message into a near diagnosis. The same holds for a difference in letter case, since both sets hold plain strings and compare them exactly.

So the loop should run to its end and collect what it finds. I use two lists, absent and incomplete, because the two faults call for different repairs. A table whose found set is empty goes into absent. A table that has columns but not all the expected ones goes into incomplete, as a finished line of text. Only when both lists are empty does the function return a valid result with a null message, just as it does now.

An empty found set is a safe sign of absence, because a table that exists in SQLite has at least one column. I could query sqlite_master for the table names instead, but that would be a second source of truth and an extra query for something the existing PRAGMA already answers. The new check relies on each statement declaring at least one column the pattern recognises; otherwise a statement with an empty expected set, which passes today, would start to fail. A CREATE TABLE statement in this list always declares columns in that form, and the FTS tables need their indexed column, so the verdict stays the same for the schema as it stands.

I want the verdict to remain exactly as strict as before. It is tempting to reject extra columns now that the code looks at them, but containsAll deliberately ignores them, and a file that an older migration left with a spare column must still open. Therefore unexpected columns are only described for a table that already fails. A materiels table with all four expected columns plus a spare one adds nothing to either list, and nothing about it appears in the message.

For the same reason I leave types alone. The documentation of the function explains that the migrations create timestamp columns as INTEGER while the statements say TEXT, so a type comparison would reject databases that work. Mentioning types in the report would only add noise about differences that are intended.

As a worked example, take a file where materiels has category instead of categorie, and especes_favorites has no site_id_resolved but is otherwise complete. materiels comes first in the list, so the present code returns "materiels lacks [categorie]" and stops. The new code returns two lines: "materiels lacks [categorie] and has unexpected [category]", then "especes_favorites lacks [site_id_resolved]". If materiels is absent altogether and especes_favorites has the same fault, the first line is "missing tables: [materiels]" and the second is unchanged.

When exactly one table lacks columns and has no strangers, the text is still "materiels lacks [categorie]", character for character what it is now. I keep that wording on purpose, so the simplest failure reads as it always has. The absent tables share one line instead of getting one each, because a file from a different schema could otherwise fill the message with dozens of nearly identical lines. Each incomplete table gets its own line, since its column lists need the room.

Order should be predictable as well. The loop follows CREATE_STATEMENTS, and both lists keep insertion order, so tables appear in the order in which they are declared. The column sets keep their order too: toSet and buildSet preserve insertion order, and subtracting one set from another keeps the order of the left one. Lacking columns therefore follow the statement, and unexpected ones follow the file.

With the loop now doing the sorting, I move the parsing and the text into small private functions: tableName, expectedColumns and foundColumns feed the comparison, while describeIncomplete and schemaReport build the message. The two regular expressions become named values in the companion object, with the explanation of what a column has to look like beside the pattern it explains. The patterns themselves do not change, so each statement yields the same names as before.

Nothing changes for whoever constructs the delegate. AppDatabase_Impl passes itself as the only constructor argument, and neither that nor the signature of onValidateSchema is affected. The message probably ends up in the exception that Room raises after a failed migration, where line breaks should read well, but any code that compares the text with a fixed string would still have to be checked. The comments that describe the early return also need rewriting, because they would be false afterwards.

A test should build a database with createAllTables and expect a valid result with a null message, then add a spare column and expect the same. Next it should damage two tables in different ways, dropping one and recreating the other with a misspelled column, and check that a single result names both, with the dropped one on the missing tables line and the misspelled name shown as unexpected. A last case should leave one table short of one column, with no strangers, and pin the unchanged "lacks" wording.

@@ -3,7 +3,8 @@
  * each table, FTS_TRIGGERS ties the two search indexes to especes_ref and referentiel_habitats,
  * and TABLES names what a destructive reset drops. onValidateSchema parses the same
  * CREATE_STATEMENTS strings again to learn which columns each table must have, so each entry
- * serves both as DDL and as the expected schema. onPreMigrate and onPostMigrate remove and restore
+ * serves both as DDL and as the expected schema. A failed check names every table that falls short,
+ * not only the first one. onPreMigrate and onPostMigrate remove and restore
  * the triggers around the migrations. onOpen stores the live connection and starts the
  * invalidation tracker on RoomDatabase before any registered callback runs.
  */
@@ -82,28 +83,37 @@
    * After the migrations every table must be there with every column the schema gives it. Types
    * are not compared: the migrations create timestamp columns as INTEGER, which hold the
    * converters' ISO text all the same.
+   *
+   * All tables are examined before the verdict, so one failed run shows everything a migration
+   * still has to repair. The message holds one line for all absent tables together, followed by
+   * one line for each table that exists but lacks columns. For example, without sites and with a
+   * misspelled column in materiels it reads:
+   *
+   *     missing tables: [sites]
+   *     materiels lacks [categorie] and has unexpected [category]
    */
   override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-    // Each statement yields one table name and its expected column names. The loop returns on the
-    // first table that falls short, so a single result never reports more than one table.
+    // Absent and incomplete tables are kept apart because their repairs differ: the first need a
+    // CREATE TABLE in the migration, the second an ALTER TABLE or a corrected column name.
+    val absent = mutableListOf<String>()
+    val incomplete = mutableListOf<String>()
+    // Each statement yields one table name and its expected column names. The loop never stops
+    // early, so the two lists together cover the whole schema.
     for (statement in CREATE_STATEMENTS) {
-      // The first backticked word of a statement is its table name; for example, the materiels
-      // statement yields materiels. The !! cannot fail for the statements listed, since each one
-      // starts its table name in backticks.
-      val table = Regex("`(\\w+)`").find(statement)!!.groupValues[1]
-      // A column counts only when written as a backticked name, one space and one of TEXT,
-      // INTEGER, REAL or BLOB. For materiels that gives id, nom, categorie and actif. The table
-      // name (followed by a parenthesis), PRIMARY KEY(`id`) and content=`especes_ref` do not
-      // match. A column written with another type word or other spacing would drop out of this
-      // check.
-      val expected = Regex("`(\\w+)` (TEXT|INTEGER|REAL|BLOB)").findAll(statement).map { it.groupValues[1] }.toSet()
-      val found = db.query("PRAGMA table_info(`$table`)").use { c -> buildSet { while (c.moveToNext()) add(c.getString(1)) } }
-      // containsAll ignores extra columns present in the file. If materiels lacked categorie, the
-      // message would read "materiels lacks [categorie]".
-      if (!found.containsAll(expected)) return RoomOpenHelper.ValidationResult(false, "$table lacks ${expected - found}")
+      val table = tableName(statement)
+      val expected = expectedColumns(statement)
+      val found = foundColumns(db, table)
+      when {
+        // A table that exists has at least one column, so an empty set means it is not there.
+        found.isEmpty() -> absent.add(table)
+        // containsAll ignores extra columns present in the file: on their own they are no fault,
+        // and they are mentioned only for a table that also lacks something.
+        !found.containsAll(expected) -> incomplete.add(describeIncomplete(table, expected, found))
+      }
     }
-    // Reached only when each table had all of its expected columns.
-    return RoomOpenHelper.ValidationResult(true, null)
+    // Both lists are empty only when each table had all of its expected columns.
+    if (absent.isEmpty() && incomplete.isEmpty()) return RoomOpenHelper.ValidationResult(true, null)
+    return RoomOpenHelper.ValidationResult(false, schemaReport(absent, incomplete))
   }
 
   /**
@@ -124,6 +134,47 @@
   }
 
   /**
+   * The first backticked word of a statement is its table name; for example, the materiels
+   * statement yields materiels. The !! cannot fail for the statements listed, since each one
+   * starts its table name in backticks.
+   */
+  private fun tableName(statement: String): String = TABLE_NAME_PATTERN.find(statement)!!.groupValues[1]
+
+  /**
+   * The column names a statement declares, in the order it declares them. For materiels that
+   * gives id, nom, categorie and actif.
+   */
+  private fun expectedColumns(statement: String): Set<String> =
+      COLUMN_PATTERN.findAll(statement).map { it.groupValues[1] }.toSet()
+
+  /**
+   * The column names the table has in the open file, in the file's order. The PRAGMA returns no
+   * rows for an unknown table, so the set is then empty.
+   */
+  private fun foundColumns(db: SupportSQLiteDatabase, table: String): Set<String> =
+      db.query("PRAGMA table_info(`$table`)").use { c -> buildSet { while (c.moveToNext()) add(c.getString(1)) } }
+
+  /**
+   * Names the columns the table lacks and, when there are any, those the schema does not know. A
+   * renamed or misspelled column shows up in both halves, which makes the mistake easy to spot.
+   */
+  private fun describeIncomplete(table: String, expected: Set<String>, found: Set<String>): String {
+    val lacking = "$table lacks ${expected - found}"
+    val unexpected = found - expected
+    return if (unexpected.isEmpty()) lacking else "$lacking and has unexpected $unexpected"
+  }
+
+  /**
+   * Joins the findings into one message. The absent tables share a single line, so that a file
+   * with an entirely different schema does not produce one line for each of them.
+   */
+  private fun schemaReport(absent: List<String>, incomplete: List<String>): String =
+      buildList<String> {
+        if (absent.isNotEmpty()) add("missing tables: $absent")
+        addAll(incomplete)
+      }.joinToString("\n")
+
+  /**
    * Looks the field up and makes it accessible on each call; nothing is cached between calls.
    */
   private fun field(name: String) = RoomDatabase::class.java.getDeclaredField(name).apply { isAccessible = true }
@@ -136,6 +187,15 @@
   private fun callbacks(): List<RoomDatabase.Callback>? = field("mCallbacks").get(database) as List<RoomDatabase.Callback>?
 
   private companion object {
+    // Any backticked word; the first match in a CREATE statement is the table name.
+    val TABLE_NAME_PATTERN = Regex("`(\\w+)`")
+
+    // A column counts only when written as a backticked name, one space and one of TEXT, INTEGER,
+    // REAL or BLOB. The table name (followed by a parenthesis), PRIMARY KEY(`id`) and
+    // content=`especes_ref` do not match. A column written with another type word or other spacing
+    // would drop out of onValidateSchema's check.
+    val COLUMN_PATTERN = Regex("`(\\w+)` (TEXT|INTEGER|REAL|BLOB)")
+
     // Table names in the same order as CREATE_STATEMENTS, including the two FTS virtual tables.
     // Only dropAllTables reads this list, and it walks the list backwards. A table added to
     // CREATE_STATEMENTS needs its name added here too, or a reset will not drop it.
@@ -191,7 +251,8 @@
     )
 
     // Each entry is one CREATE TABLE or CREATE VIRTUAL TABLE, run in list order by createAllTables
-    // and parsed by onValidateSchema. Timestamp columns such as created_at are TEXT. Links such as
+    // and parsed by onValidateSchema, whose failure message lists absent tables, and then
+    // incomplete ones, in this order. Timestamp columns such as created_at are TEXT. Links such as
     // session_id are plain TEXT columns with no FOREIGN KEY clause, so the database neither checks
     // them nor cascades deletes through them. especes_favorites is keyed on (cd_nom,
     // site_id_resolved) and vigiechiro_referentiel on (code_espece, saison), while
